The two schema types in ActionsInfoListDocument are resolved from the holder's type system by handle, and nothing checks the result. A stale handle makes `type` null. A handle that names another kind of component, or another element's type, is cast or used without complaint. The failure then shows up later as a bare ClassCastException or as wrongly bound documents. The interface should fail as soon as it is first used. The error should say which handle was looked up, in which type system, and what was expected and found. Correctly built schemas must behave as today.

Both `type` constants in this interface come from a call of the form `(SchemaType) TypeSystemHolder.typeSystem.resolveHandle("...")`. The document uses "actionsinfolist0248doctype" and the nested `ActionsInfoList` uses "actionsinfolist9bfdelemtype". The comment on the document constant already states the precondition: "The handle must exist in that type system." Nothing enforces it. `resolveHandle` returns null when the handle is unknown, so `type` quietly becomes null. If the handle names a component that is not a type, the unchecked cast throws a ClassCastException during interface initialisation. That exception says nothing about handles or schemas.

A null `type` does not fail at the point where it is assigned. It is handed on to every factory method: `newInstance( ActionsInfoListDocument.type, null )`, `parse( xmlAsString, ActionsInfoListDocument.type, null )`, and so on. With no type to bind to, the loader probably builds a generic untyped object, or auto-types by root element. The cast to `ActionsInfoListDocument` then fails, or seems to work depending on the input. Take the first line of the test, `ActionsInfoListDocument.Factory.newInstance()`, with a stale handle. It would probably end in a ClassCastException naming some generic implementation class. Nobody reading that would think "the compiled schema holder does not match this interface".

A subtler case is a handle that exists but belongs to something else. The comment says the type is "Resolved from the same holder's type system as ActionsInfoDocument". Both documents' handles live side by side in that holder, so mixing them up is easy. Suppose the document constant pointed at the actionsInfo document type. Resolution would succeed, and `newInstance` would build an ActionsInfoDocument implementation, which the cast would reject. The nested type is similar: if its handle named the document type instead of the element's content type, `ActionsInfoList.Factory.newInstance()` would produce the wrong kind of object. Today, all of these failures surface far from their cause.

I want the check at the single place where the handle becomes a type. Every factory method reads the constant, so checking it once at initialisation covers every path: all the parse overloads, both `newValidatingXMLInputStream` forms and both nested `newInstance` methods. I considered wrapping each factory method and testing the result with instanceof before casting. That would touch roughly twenty return statements and would still only report symptoms, not the broken handle. It would also change the exceptions of the parse methods, which callers already handle as XmlException. Validating at resolution leaves every factory method's signature, exceptions and behaviour untouched for a correct schema.

The helper goes in the outer `Factory` as a package-private static method, `resolveType(String handle, boolean documentType, String elementName)`. Factory is already the class that holds the static helpers. A static method on the interface itself would tie the code to a newer language level than this file otherwise needs. Both constants can call it. The outer one writes `Factory.resolveType(...)`. The nested interface has its own `Factory`, so it must qualify the call as `ActionsInfoListDocument.Factory.resolveType(...)`, and that works because everything is in the same package. Initialisation order is safe. Evaluating the constant initialises `Factory`, which has no static state referring back to `type`. Calling a static method on `ActionsInfoListDocument.Factory` from the nested interface does not start the outer interface's initialiser.

The helper runs four checks in order, each with its own message. First, a null component: the message names the handle, the type system's `getName()` and the element the interface expects. Second, a component that is not a `SchemaType`: the message names the component's `getName()`, which replaces today's context-free ClassCastException. Third, `isDocumentType()` differs from what the caller asked for. The document constant passes true and the element content type passes false, so swapping the two handles is caught. Fourth, the element the type belongs to has a different local name from `elementName`. For a document type that element is `getDocumentElementName()`. For the anonymous content type it is the name of `getContainerField()`, the element that owns the type. If there is no container field, the element is null and the check fails as well, because a named global type here would mean the handle is wrong.

Both constants pass "actionsInfoList" as the element name. The interface's own Javadoc says it gets and creates the "actionsInfoList" element, and the accessor names `getActionsInfoList` and `addNewActionsInfoList` follow that spelling. That still needs checking against the QName the implementation class uses. A mismatch there would make every use of the interface fail, and a test should show it does not. The comparison uses only the local part, so the namespace is left to the schema and is not copied into this file.

Because the checks run inside field initialisers, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError on first use. Later uses get a NoClassDefFoundError. That is the right severity: with a mismatched holder the interface cannot do anything correct. The message on the first error is what a maintainer will read, which is why every message leads with the handle text and the type system name. The type system name is read once at the start of the helper so that all four messages can use it.

Two imports are needed. `org.apache.xmlbeans.SchemaComponent` is the declared return type of `resolveHandle`, so the helper can hold the result before testing it. `javax.xml.namespace.QName` is what `getDocumentElementName()` and the container field's `getName()` return. Both come from libraries the file already relies on: XMLBeans and the standard library.

Here are two concrete cases. Suppose the holder lacks "actionsinfolist0248doctype". Today `type` is null and the first `newInstance()` probably fails with a ClassCastException about a generic implementation class. With the helper, first touching the interface fails with an IllegalStateException: `El handle "actionsinfolist0248doctype" no existe en el sistema de tipos` followed by the system name and a note that the compiled schema does not match the element actionsInfoList. Now suppose the nested constant pointed at the document handle. Today it resolves and objects get built with the wrong type. With the helper, the third check reports that the handle designates a document type where an element's type was expected.

For a correctly generated holder nothing changes. The document handle resolves to a document type whose element is actionsInfoList. The element handle resolves to the anonymous type contained by that element. Both constants get exactly the `SchemaType` objects they get today. So the round trip in the test keeps producing "T1": a list document is created, an actionsInfo is added with telematics action id "T1", and the document is serialised and parsed back. The same holds for `addNewActionsInfoList` as used from the consultation context document.

Two comments need updating. The document constant's comment should describe what happens when the handle is wrong, instead of leaving "must exist" as an unenforced promise. The nested constant's comment should mention that its handle is checked as the non-document content type of the same element.

For tests, the existing suite should first pin down the positive facts. `ActionsInfoListDocument.type.isDocumentType()` is true and the local part of its document element is actionsInfoList. `ActionsInfoListDocument.ActionsInfoList.type` is not a document type, and its container field's local name is actionsInfoList. The failure paths call for a test in the `com.solmevo.sc.xml` package, since the helper is package-private. It should call `resolveType` with an unknown handle and check the IllegalStateException names it. It should also pass the document handle with `documentType` false and the element handle with the wrong element name, and check each message identifies the mismatch.

@@ -1,5 +1,6 @@
 package com.solmevo.sc.xml;
 
+import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 
@@ -27,10 +30,11 @@
 	
 	/**
 	 * Resolved from the same holder's type system as ActionsInfoDocument. The factory below passes
-	 * it so parsed input is bound to the list document type. The handle must exist in that type
-	 * system.
+	 * it so parsed input is bound to the list document type. The handle must name the document type
+	 * of actionsInfoList in that type system; otherwise initialising this interface fails with an
+	 * IllegalStateException that names the handle and the type system, instead of leaving type null.
 	 */
-	public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("actionsinfolist0248doctype");
+	public static final SchemaType type = Factory.resolveType("actionsinfolist0248doctype", true, "actionsInfoList");
     
     /**
      * Recupera en este documento el elemento "actionsInfoList"
@@ -63,6 +67,45 @@
     	 */
     	private Factory() {}
     	
+        /**
+         * Resuelve un handle en el sistema de tipos de TypeSystemHolder y comprueba que designa el
+         * SchemaType esperado para el elemento indicado. Si el handle no existe, designa un componente
+         * que no es un tipo, no coincide en ser o no un tipo documento, o pertenece a otro elemento,
+         * lanza IllegalStateException con el handle, el sistema de tipos y lo encontrado. Se usa al
+         * inicializar los campos type, por lo que el error llega envuelto en un
+         * ExceptionInInitializerError en el primer uso de la interfaz.
+         *
+         * @param handle Handle del componente en el sistema de tipos
+         * @param documentType true si el handle debe designar un tipo documento
+         * @param elementName Nombre local del elemento al que debe corresponder el tipo
+         * @return SchemaType resuelto, nunca null
+         */
+        static SchemaType resolveType(String handle, boolean documentType, String elementName) {
+          String typeSystemName = TypeSystemHolder.typeSystem.getName();
+          SchemaComponent component = TypeSystemHolder.typeSystem.resolveHandle( handle );
+          if (component == null) {
+            throw new IllegalStateException("El handle \"" + handle + "\" no existe en el sistema de tipos "
+                + typeSystemName + "; el esquema compilado no corresponde con el elemento " + elementName);
+          }
+          if (!(component instanceof SchemaType)) {
+            throw new IllegalStateException("El handle \"" + handle + "\" del sistema de tipos " + typeSystemName
+                + " designa el componente " + component.getName() + ", que no es un tipo");
+          }
+          SchemaType schemaType = (SchemaType) component;
+          if (schemaType.isDocumentType() != documentType) {
+            throw new IllegalStateException("El handle \"" + handle + "\" del sistema de tipos " + typeSystemName
+                + (documentType ? " no designa un tipo documento"
+                    : " designa un tipo documento y se esperaba el tipo de un elemento"));
+          }
+          QName element = documentType ? schemaType.getDocumentElementName()
+              : (schemaType.getContainerField() == null ? null : schemaType.getContainerField().getName());
+          if (element == null || !elementName.equals(element.getLocalPart())) {
+            throw new IllegalStateException("El handle \"" + handle + "\" del sistema de tipos " + typeSystemName
+                + " corresponde al elemento " + element + " y se esperaba " + elementName);
+          }
+          return schemaType;
+        }
+    	
     	/**
          * Crea y devuelve una instancia de ActionsInfoListDocumento.
          * 
@@ -278,8 +321,10 @@
         
     	/**
     	 * A different handle from the document's: this type describes the list element's content.
+    	 * It is checked to be the non-document type contained by actionsInfoList; a wrong handle makes
+    	 * initialisation fail with an IllegalStateException naming it.
     	 */
-    	public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("actionsinfolist9bfdelemtype");
+    	public static final SchemaType type = ActionsInfoListDocument.Factory.resolveType("actionsinfolist9bfdelemtype", false, "actionsInfoList");
     	
         /**
          * Gets array of all "actionsInfo" elements
